When a keypad comes out with blank keys, nothing records why. The relation keys hang on a single token, practice mode has no relation keys at all, and x, y, = and ? depend on what the caller passes, yet the decision leaves no trace. We want fine-level log output for each keypad built. It should cover the inputs, which token-driven keys were offered or missing, tokens that got no key, keys shown without their own token, and the case where ? pushes later keys along. The comments on row length miscount and should be right. The keypad itself must not change.

The method takes three inputs and turns them into one flat row of keys. Several of those keys depend on whether a token type is in availableTokens, and when it is not, the code quietly puts an image key with id -1 or an empty text button in its place. Anyone looking at a keypad with blanks then has to work backwards to the token list that was passed. Nothing in the method says what it received or what it decided.

The relation keys are the least obvious case. Outside practice mode all four hang on SignEqualOrGreater alone. If a caller passes SignLess but not SignEqualOrGreater, the < key stays blank although its own token is there. The reverse also happens: SignEqualOrGreater by itself brings up ≤, < and > without their tokens. Both may be intended, so I leave the behaviour alone, but both are worth seeing in a log.

The ? key outside practice mode is the other odd one. In practice mode its place is filled either way, by the key or by a placeholder. In the other branch there is no else, so the key only takes up room when it is present. Counting the row without it gives hide, four relation places, the = place and C, which is seven. With ? it is eight, and =, C and everything after them move along by one.

That count contradicts the comment above the branch, which describes the row as one key shorter when ? is absent. Seven is the regular length here, and the unusual case is the longer row when ? is present. The neighbouring comment starts the groups of seven at C, which cannot fit a row whose first seven keys end with C. I correct both, because a log message about the shift would otherwise sit beside comments saying something else.

To collect the facts I keep two lists while the row is built. One holds the token types that got a key; the other holds those that would have brought a key but were not passed. They are filled inside the existing branches, so the log reports the path actually taken. The alternative is to recompute everything afterwards from availableTokens and practiceMode, but that would repeat each condition in a second place, and the log could start to lie as soon as one of them changed.

I prefer one summary at the end to a message in every branch. Separate lines such as "no = key" would be scattered and hard to tie to one keypad. The summary carries practiceMode, showSolution, the tokens as passed, and the two lists. Up to three further messages follow only when they have something to say: tokens without a key, keys without their own token, and the shifted row.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. This class is also built directly from a unit test, and a platform-only logging class could get in the way there. Everything goes out at FINE. A blank key is often perfectly normal, so a warning would mostly be noise; whoever is chasing a keypad problem can raise the level for this class. The usual default configuration does not show FINE.

The existing test calls createLayout(true, null, false). Today that gives placeholders in the relation and = places, no ? key, and blank x and y buttons, with no explanation. Afterwards the same keys come back, and with FINE enabled the summary shows availableTokens=null, offered=[] and missing=[SignEqualOrGreater, QuestionMark, SignEqual, VariableX, VariableY]. Only the deciding token stands for the relation group, because that is the one whose absence blanks all four. The helper stops after the summary when the tokens are null, so there is nothing to dereference.

A second input is worth tracing: false for both flags, with SignEqualOrGreater and QuestionMark as tokens. The present lines yield four relation keys, a ? key and a placeholder for =. The new lines yield the same row, and the log lists SignEqualOrLess, SignLess, SignGreater, SignEqualOrGreater and QuestionMark as offered. SignEqual, VariableX and VariableY are missing. The first three relation types are then reported as shown without their own token, and the last message says the row has eight keys up to C.

In practice mode the relation tokens are never consulted. I do not put them in the missing list there, since passing them would not help; if a caller does pass one, it appears among the tokens without a key. The presentation screen passes the formula's constant types together with its hasRows flag, so that combination can probably occur in real use. Tokens this keypad has no key for at all turn up in the same message, which is accurate.

The comparisons work on copies, so the caller's list is never modified. That matters because removeAll on the list itself would alter state the formula may still hold. The two small lists are allocated on every call even when logging is off, which is negligible next to creating the keys. The string building and the copies sit behind an isLoggable check. The readable names in the output assume TokenType prints its constant name, which it probably does as an enum.

A test should attach a handler to the class's logger at FINE and pin the null case to exactly one record. It should also cover SignLess without SignEqualOrGreater, which must be reported as having no key, and the ? case in both modes, where only the non-practice one mentions the shift. One more check should compare the caller's token list before and after the call. Tests on the keys themselves need no change, because every addKey call keeps its arguments and its order.

@@ -7,6 +7,8 @@
 package app.keypad;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.formula.ExpressionFormatter;
 import app.formula.Relation;
@@ -16,12 +18,18 @@
 import math.MathUtils;
 
 public class CalculatorLayoutFactory implements KeyLayoutFactory {
+	private static final Logger LOGGER = Logger.getLogger(CalculatorLayoutFactory.class.getName());
+
 	@Override
 	public KeyLayout createLayout(boolean showSolution, ArrayList<TokenType> availableTokens, boolean practiceMode) {
 		// Treats null and empty the same: no token-driven key is then offered.
 		boolean hasTokens = availableTokens != null && availableTokens.size() > 0;
 		KeyLayoutMap layout = new KeyLayoutMap();
 		KeyFactory f = new KeyFactory();
+		// Only for the log: token types that got a key, and those that would have brought one
+		// but are not available. Filled in the branches below, in row order.
+		ArrayList<TokenType> offered = new ArrayList<TokenType>();
+		ArrayList<TokenType> missing = new ArrayList<TokenType>();
 
 		// All keys go into row 1; an image id of -1 marks an empty placeholder key
 		layout.addKey(1, f.createSpecialImageKey(ImageIds.HIDE, "hide"));
@@ -33,13 +41,17 @@
 
 			if (hasTokens && availableTokens.contains(TokenType.QuestionMark)) {
 				layout.addKey(1, f.createSpecialSymbolKey("?", "?", true, TokenType.QuestionMark));
+				offered.add(TokenType.QuestionMark);
 			} else {
 				layout.addKey(1, f.createSpecialImageKey(-1, ""));
+				missing.add(TokenType.QuestionMark);
 			}
 			if (hasTokens && availableTokens.contains(TokenType.SignEqual)) {
 				layout.addKey(1, f.createSpecialSymbolKey("=", "=", true, TokenType.SignEqual));
+				offered.add(TokenType.SignEqual);
 			} else {
 				layout.addKey(1, f.createSpecialImageKey(-1, ""));
+				missing.add(TokenType.SignEqual);
 			}
 
 			layout.addKey(1, f.createSpecialImageKey(ImageIds.UP, "up"));
@@ -53,8 +65,14 @@
 				layout.addKey(1, f.createSpecialSymbolKey(ExpressionFormatter.relationSymbol(Relation.LessThan), "<", true, TokenType.SignLess));
 				layout.addKey(1, f.createSpecialSymbolKey(ExpressionFormatter.relationSymbol(Relation.GreaterThan), ">", true, TokenType.SignGreater));
 				layout.addKey(1, f.createSpecialSymbolKey(ExpressionFormatter.relationSymbol(Relation.GreaterThanOrEqual), "≥", true, TokenType.SignEqualOrGreater));
+				offered.add(TokenType.SignEqualOrLess);
+				offered.add(TokenType.SignLess);
+				offered.add(TokenType.SignGreater);
+				offered.add(TokenType.SignEqualOrGreater);
 			}
 			else {
+				// Only the deciding token is noted, since it alone blanks all four keys.
+				missing.add(TokenType.SignEqualOrGreater);
 				layout.addKey(1, f.createSpecialImageKey(-1, ""));
 				layout.addKey(1, f.createSpecialImageKey(-1, ""));
 				layout.addKey(1, f.createSpecialImageKey(-1, ""));
@@ -62,18 +80,24 @@
 			}
 
 			// This ? key is a plain special text key with TokenType.None, and no placeholder is
-			// added when ? is absent, so the row is then one key shorter than in practice mode.
+			// added when ? is absent. With ? there are eight keys up to C instead of seven, and
+			// every later key moves along by one place.
 			if (hasTokens && availableTokens.contains(TokenType.QuestionMark)) {
 				layout.addKey(1, f.createSpecialTextKey("?", "?", true));
+				offered.add(TokenType.QuestionMark);
+			} else {
+				missing.add(TokenType.QuestionMark);
 			}
 			if (hasTokens && availableTokens.contains(TokenType.SignEqual)) {
 				layout.addKey(1, f.createSpecialSymbolKey("=", "=", true, TokenType.SignEqual));
+				offered.add(TokenType.SignEqual);
 			} else {
 				layout.addKey(1, f.createSpecialImageKey(-1, ""));
+				missing.add(TokenType.SignEqual);
 			}
 		}
-		// From C onward the keys come in groups of seven: C plus the next six, then the three
-		// groups ending at k, end and delete.
+		// Without that extra ? key, C closes the first seven keys, and the later groups of seven
+		// end at the pi key, k, end and delete.
 		layout.addKey(1, f.createSpecialTextKey("C", "deleteAll", false));
 
 		layout.addKey(1, f.createTextButton(KeyCategory.Standard, "(", "("));
@@ -114,18 +138,56 @@
 		// text button when its token is absent.
 		if (hasTokens && availableTokens.contains(TokenType.VariableX)) {
 			layout.addKey(1, f.createSymbolButton(KeyCategory.Number, "x", "x", true, TokenType.VariableX));
+			offered.add(TokenType.VariableX);
 		}
 		else {
 			layout.addKey(1, f.createTextButton(KeyCategory.Number, "", ""));
+			missing.add(TokenType.VariableX);
 		}
 		if (hasTokens && availableTokens.contains(TokenType.VariableY)) {
 			layout.addKey(1, f.createSymbolButton(KeyCategory.Standard, "y", "y", true, TokenType.VariableY));
+			offered.add(TokenType.VariableY);
 		}
 		else {
 			layout.addKey(1, f.createTextButton(KeyCategory.Standard, "", ""));
+			missing.add(TokenType.VariableY);
 		}
 		layout.addKey(1, f.createImageKey(KeyCategory.Standard, ImageIds.DELETE, "delete"));
 
+		logLayout(showSolution, availableTokens, practiceMode, offered, missing);
 		return layout;
 	}
+
+	// Logs at FINE how the token-driven keys came out. Works on copies, so the caller's token
+	// list is left as it is.
+	private static void logLayout(boolean showSolution, ArrayList<TokenType> availableTokens, boolean practiceMode,
+			ArrayList<TokenType> offered, ArrayList<TokenType> missing) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("Keypad built: practiceMode=" + practiceMode + ", showSolution=" + showSolution
+				+ ", availableTokens=" + availableTokens + ", offered=" + offered + ", missing=" + missing);
+		if (availableTokens == null) {
+			return;
+		}
+
+		// For example a relation in practice mode, or < without the token that turns on all four.
+		ArrayList<TokenType> withoutKey = new ArrayList<TokenType>(availableTokens);
+		withoutKey.removeAll(offered);
+		if (!withoutKey.isEmpty()) {
+			LOGGER.fine("Available tokens without a key: " + withoutKey);
+		}
+
+		// Happens when the one deciding token brings up the other relation keys as well.
+		ArrayList<TokenType> withoutToken = new ArrayList<TokenType>(offered);
+		withoutToken.removeAll(availableTokens);
+		if (!withoutToken.isEmpty()) {
+			LOGGER.fine("Keys shown without their own token: " + withoutToken);
+		}
+
+		if (!practiceMode && offered.contains(TokenType.QuestionMark)) {
+			LOGGER.fine("The ? key makes eight keys up to C instead of seven; later keys move by one place");
+		}
+	}
 }
